When the host pauses the application, the component on the display keeps running its redraw tasks on the shared timer, and a packet that arrives during the pause starts new ones. Pausing should stop that work, and resuming should restart it and show the same thing again.

`pauseApp` is empty today. The component that `show` last resumed keeps going after the host pauses the MIDlet. A `Popup` schedules a `RedrawTask` every 40 ms and a `ComboBox` one every 1000 ms, so a paused application keeps repainting a screen nobody sees. When the host calls `startApp` again, the guard on `display` returns at once, so nothing is restarted or shown again.

`show` already follows the rule that the component leaving the display is suspended and the one arriving is resumed. I want pausing to follow the same rule. `pauseApp` suspends `current` if it is a `Component`. The `display != null` branch of `startApp` resumes it and puts it back with `display.setCurrent`. I do not want to tear down or rebuild the screen or the socket. The existing guard is there to avoid exactly that, and its comment stays true.

A static `paused` flag is needed because `show` can still run during a pause. The transport thread calls `onPacketReceived`, and that calls `show` for a box. Without the flag, that box would be resumed and its timer task would start while the application is paused. With the flag, `show` still swaps `current`, runs `onDetach` and `refresh`, and calls `setCurrent`. It only skips the suspend, because the outgoing component was already suspended at pause, and it skips the resume. `startApp` then resumes whatever is current at that point. The flag also makes a second `pauseApp` harmless, since it does not suspend twice. A resume that follows no pause does nothing. I make the flag volatile because the transport thread reads it. An `Alert` still returns early in `show` and is never current, so the new code does not touch it.

A test should drive the host through a pause and a resume with a popup shown. It should check that no redraws happen in between and that redraws start again after the resume. It should also show a box while paused and check that the box is only resumed on `startApp`. `show` behaves exactly as before when no pause is active, which covers its existing uses in the tests.

@@ -42,10 +42,23 @@
 
 	private SocketTransport transport;
 
+	// Set by pauseApp until startApp runs again; while set, show resumes nothing.
+	private static volatile boolean paused;
+
 	protected void startApp() {
 		// The host calls startApp again after a pause; the guard keeps that from building a second
 		// screen and socket.
 		if (display != null) {
+			// Coming back from a pause: restart what is current now and show it again.
+			if (paused) {
+				paused = false;
+				if (current instanceof Component) {
+					((Component) current).resume();
+				}
+				if (current != null) {
+					display.setCurrent((Displayable) current);
+				}
+			}
 			return;
 		}
 		display = Display.getDisplay(this);
@@ -65,6 +78,11 @@
 	}
 
 	protected void pauseApp() {
+		// The shown Component stops its RedrawTasks until startApp resumes it.
+		if (!paused && current instanceof Component) {
+			((Component) current).suspend();
+		}
+		paused = true;
 	}
 
 	protected void destroyApp(boolean unconditional) {
@@ -101,7 +119,8 @@
 			display.setCurrent((Alert) o, (Displayable) current);
 			return;
 		}
-		if (current instanceof Component) {
+		// While paused, the Component that leaves was already suspended by pauseApp.
+		if (!paused && current instanceof Component) {
 			((Component) current).suspend();
 		}
 		// Showing the same Screen again skips onDetach and refresh.
@@ -113,7 +132,10 @@
 			screen = (Screen) o;
 		}
 		current = o;
-		((Component) o).resume();
+		// While paused, startApp resumes the Component that is current then.
+		if (!paused) {
+			((Component) o).resume();
+		}
 		display.setCurrent((Displayable) o);
 	}
 
